Scheme names and query parameter names are stored as keys in the same preferences file. The scheme is saved as an int and each query parameter as a String. If a URI carries a query parameter with the same name as its scheme, one write replaces the other with a value of a different type. A later read of that key through the other typed reader then throws ClassCastException instead of returning. The readers should return the caller's default when the stored value has the wrong type, as they already do when the key is missing.

The two readers do the same thing. If a context has been stored, they open the private preferences file named after the package and ask it for the key with the caller's default. If no context has been stored, they return the default without touching preferences. Per the header comment, these methods hand back "a value or the default". In practice, that only holds if the stored value has the type the caller asks for.

SharedPreferences does not convert between types. getInt throws ClassCastException when a preference with that name exists but is not an int, and getString throws it when the value is not a String. Only a missing key makes them return the default. Neither reader catches anything, so the exception reaches whoever called the reader.

This situation arises from the way the store is used. ReceiveActivity writes the scheme with writeToSharedPreferenceInt(getIntent().getData().getScheme(), 1), and it writes every query parameter with writeToSharedPreferenceString(uriQueryParameterList[i], value). All of these keys go into one file with no prefix. Suppose a URI has the scheme derbyimpact and also a query parameter named derbyimpact. Whichever write comes last decides the type stored under that key. I expect the parameters are written after the scheme, but the exact order in the activity still has to be checked. Either way, one of the two typed reads of that key becomes a crash.

Take readFromSharedPreferenceInt("derbyimpact", 0) after the String "abc" has replaced the int under that key. At present, getInt throws ClassCastException out of the reader. With the change, the reader returns 0. The reverse case works the same way. If a parameter called uri was overwritten by the scheme flag 1, readFromSharedPreferenceString("uri", null) now throws, and with the change it returns null. In the ordinary case, with no collision, nothing changes. A recorded scheme still reads as 1 and a missing key still reads as the default, which is why the existing assertions on derbyimpact and on the deleted uri key keep holding.

I want the fix to live in the readers and not in the key layout. One alternative the code seems to invite is giving scheme keys and parameter keys separate prefixes, or separate files. That would change the stored format, and anything that reads these preferences today would stop finding its values. Another alternative is for the writers to check the existing type before writing. That would mean picking a winner between the scheme flag and the parameter, which is a policy decision this class has no basis for. It also would not help with values that are already stored with the wrong type. Making the readers tolerant fixes the crash for both new and existing data, and it keeps the write side and the file contents exactly as they are.

To do this, I wrap the getInt and getString calls in a try block and catch ClassCastException only. In the catch I assign the default explicitly, although retVal already holds it at that point. That way the intent is clear, and it stays correct even if someone later moves the initial assignment. I do not catch broader exceptions. The only failure the platform documents for these getters is the type mismatch, and swallowing anything else would hide real faults. ClassCastException is in java.lang, so no new import is needed.

This does mean a collided key reads as "absent" through the reader of the other type. For the int reader, that means a scheme that really was received can report the default once a same-named parameter has overwritten it. I accept this. The flag is already gone from storage the moment the String is written, and no reader can recover it. Returning the default reports what the typed lookup can honestly say, and throwing helps no one. The value under the other type is still there and still readable through the matching reader.

Some comments now become false, and I need to fix them. The int reader's comment says the default is returned "both when no context is set and when the key is absent". That now needs a third case, along with the reason it can occur. The String reader's comment says "the default is returned with no context or no stored key", and it gets the same correction. The file header describes when the readers fall back to the default, so it should also mention the type mismatch and the shared key space behind it. Neither reader documents i_defaultValue, even though that parameter now carries more meaning. I add an @param line in the file's Japanese Javadoc style, saying the default is also used when a value of another type is stored.

The write methods, deleteFromSharedPreference and setUsingApplicationContext are outside this problem. Writers already replace whatever value a key holds regardless of its type, so they never throw over a type mismatch. Delete removes the key whatever its type. The writers' behaviour with a null context is documented in the header, and it stays as documented there.

A test should pin down both directions. First, write an int under a key and then a String under the same key, and assert that readFromSharedPreferenceInt on that key returns the given default and does not throw. Second, write a String and then an int under one key, and assert that readFromSharedPreferenceString returns its default, including a null default. A third case should confirm that the matching reader still returns the surviving value, so that the catch is not masking reads that ought to succeed. The existing assertions, that derbyimpact reads as 1 after the activity runs and that uri reads as null after deletion, should pass unchanged.

Neither signature changes. Both readers keep their names, parameters and return types, and every current call compiles and behaves the same as before except in the collision case, where it now returns instead of throwing.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the package. setUsingApplicationContext must be called first.
  * The write methods use the stored context directly. The read methods return the default, and the
  * delete method does nothing, while that context is null. Every write and delete uses commit, so
- * it completes before the call returns.
+ * it completes before the call returns. Scheme names and query parameter names share one key
+ * space, so a key may hold a value of another type than a reader asks for; the readers then
+ * return the default instead of throwing.
  */
 package jp.co.evbelio.customurlscheme;
 
@@ -56,16 +58,24 @@
 	/**
 	 * SharedPreferenceから読み取り
 	 * @param i_key キー
+	 * @param i_defaultValue キーが無い場合、または別の型の値が保存されている場合に返す値
 	 * @return 値
 	 */
 	static int readFromSharedPreferenceInt(String i_key, int i_defaultValue){
-        // The default is returned both when no context is set and when the key is absent. For
-        // example, reading a scheme with default 0 gives 1 after ReceiveActivity has recorded it,
-        // and 0 otherwise.
+        // The default is returned when no context is set, when the key is absent, and when the
+        // key holds a value that is not an int. For example, reading a scheme with default 0 gives
+        // 1 after ReceiveActivity has recorded it, and 0 otherwise. Scheme names and query
+        // parameter names share one file, so a query parameter named like the scheme can replace
+        // the int with a String; getInt would then throw ClassCastException.
         int retVal = i_defaultValue;
         if(usingApplicationContext != null){
         	SharedPreferences shp = usingApplicationContext.getSharedPreferences(usingApplicationContext.getPackageName(), Context.MODE_PRIVATE);
-        	retVal = shp.getInt(i_key,i_defaultValue);
+        	try{
+        		retVal = shp.getInt(i_key,i_defaultValue);
+        	}catch(ClassCastException e){
+        		// 別の型の値が保存されている場合は既定値を返す
+        		retVal = i_defaultValue;
+        	}
         }
         return retVal;
 	}
@@ -73,15 +83,22 @@
 	/**
 	 * SharedPreferenceから読み取り
 	 * @param i_key キー
+	 * @param i_defaultValue キーが無い場合、または別の型の値が保存されている場合に返す値
 	 * @return 値
 	 */
 	static String readFromSharedPreferenceString(String i_key, String i_defaultValue){
-        // Same fallback as the int reader: the default is returned with no context or no stored
-        // key.
+        // Same fallback as the int reader: the default is returned with no context, no stored
+        // key, or a stored value that is not a String, such as the int written under a scheme
+        // name.
         String retVal = i_defaultValue;
         if(usingApplicationContext != null){
         	SharedPreferences shp = usingApplicationContext.getSharedPreferences(usingApplicationContext.getPackageName(), Context.MODE_PRIVATE);
-        	retVal = shp.getString(i_key,i_defaultValue);
+        	try{
+        		retVal = shp.getString(i_key,i_defaultValue);
+        	}catch(ClassCastException e){
+        		// 別の型の値が保存されている場合は既定値を返す
+        		retVal = i_defaultValue;
+        	}
         }
         return retVal;
 	}
